The fallback lookup for the bundled callback WSDL can never succeed. When the class-relative lookup misses, the code retries through the class loader with the same slash-prefixed name. Class loaders never match such a name, so the retry is dead. In a container where the file is visible only through the thread's context class loader, the service silently starts without a WSDL. The miss is also logged under another service's logger, so it is hard to find. The lookup should have a working fallback, and a miss should be reported under this class.

Today the static initializer makes two attempts to find the WSDL. The first is `DsrCallbackInterfaceService.class.getResource` with the name "/z9/drivers/assa/dsr/DsrCallbackInterface.wsdl". Class.getResource treats the leading slash as the classpath root, strips it, and hands the rest to the defining loader. If that returns null, the code calls `getClassLoader().getResource` with the very same string, slash included. ClassLoader.getResource does not strip anything. Its names are always absolute and never begin with a slash, so a name starting with "/" matches no entry in a jar or a directory. The second attempt is therefore dead code. Whenever the first lookup misses, `WSDL_LOCATION` ends up null.

Take the resource sitting in a jar as "z9/drivers/assa/dsr/DsrCallbackInterface.wsdl". The class loader can see it as "z9/drivers/..." but not as "/z9/drivers/...". Say the first lookup misses in some deployment. Today the retry asks for "/z9/drivers/assa/dsr/DsrCallbackInterface.wsdl", gets null, logs at info, and the no-argument constructor hands null to the Service base. With the fix, the retry asks for "z9/drivers/assa/dsr/DsrCallbackInterface.wsdl", which is the form loaders expect. That is the core of the bug.

I should be honest about what the own-loader retry buys once it is corrected. For a class on the plain classpath, Class.getResource with an absolute name already delegates to that same loader. So the corrected retry mostly repeats the first lookup. It does differ when the class sits in a named module, where Class.getResource only searches the module. The case that really matters for a driver is a container or plugin host. There the thread's context class loader often sees resources that the driver's own loader does not. I add the context class loader as the last fallback, skipping it when it is the same loader already tried. I also guard against `getClassLoader()` returning null, which it does for the bootstrap loader. Today that would throw a NullPointerException inside the static initializer and make the class unusable, instead of just leaving the location null.

The second weakness is diagnostic. `LOGGER` is created with `LogManager.getLogger(ManagementInterfaceService.class)`, a copy from the sibling service. The one message this class ever logs, the missing-WSDL notice, is then filed under the other service's logger name. Anyone filtering logs for the callback service never sees it. Binding the logger to `DsrCallbackInterfaceService.class` belongs to the same goal of making a failed resolution visible where someone would look. I keep the level at info and keep the message text and argument identical, because the existing comment documents that choice and the task does not ask to change it.

As for structure, the path literal appears three times in the initializer, and I need both its absolute form and its slash-less form. I introduce a private constant holding the absolute form and derive the loader form with `substring(1)`. The `@WebServiceClient` annotation keeps its own literal, since that attribute is metadata read by tooling and I do not want to touch it. The lookup moves into a private static method, so the initializer becomes a single assignment to the final field. That keeps the rule of exactly one assignment obvious, because the method always returns, possibly null. The alternative of keeping everything inline with nested ifs would work. But the early-exit chain reads better in a method, and the final-field assignment then cannot be skipped on any path.

Initialization order matters here. The static initializer now calls the helper, and the helper uses `LOGGER` and the new constant. `LOGGER` is declared above the static block, and I place the constant directly before the block, so both are set before the call runs. The constant is a compile-time constant anyway. `SERVICE` and the port QName are untouched.

Nothing public changes shape. `WSDL_LOCATION`, `SERVICE` and `DsrCallbackInterfacePort` keep their names, types and modifiers. The three constructors and both port getters are unchanged. Elsewhere in the program the endpoint implementation refers to this service only by its name, "DsrCallbackInterfaceService", in its own annotation, and that name stays as it is. The one behaviour a caller can notice is that `WSDL_LOCATION` may now be non-null in deployments where it used to be null. The no-argument constructor then builds a WSDL-backed service instead of one without a WSDL. That difference is the point of the fix.

Comments need mending as well. The inline comment in the initializer says the class loader is tried if the class-relative lookup returns null. It moves into the helper and now describes the slash-less name and the context loader. The javadoc on `WSDL_LOCATION` says the field can be null when the resource is not found. I extend it to name the three places searched. The constructor's javadoc stays accurate as it is.

For edge cases, if both loaders are the same object the context attempt is skipped, so no lookup runs twice for nothing. If the context loader is null, which happens on some threads, it is skipped. If every lookup misses, the behaviour is today's apart from the logger name: one info message with the same text and argument, and a null location. The substring is safe because the constant always starts with a slash.

A test should pin down that the resolved location is non-null when the WSDL is on the test classpath. It should also, using a thread context loader that alone can see a resource of that name, show that the fallback finds it. A plain assertion that the loader-form name has no leading slash would guard against the original mistake coming back.

@@ -26,28 +26,24 @@
 public class DsrCallbackInterfaceService extends Service {
 
     /**
-     * Can be null when the WSDL resource is not found. The initializer assigns it on every path,
-     * as a final static field requires.
+     * Can be null when the WSDL resource is not found through the class, its own class loader or
+     * the thread context class loader. The initializer assigns it exactly once, as a final static
+     * field requires.
      */
     public final static URL WSDL_LOCATION;
     
-    private final static Logger LOGGER = LogManager.getLogger(ManagementInterfaceService.class);
+    private final static Logger LOGGER = LogManager.getLogger(DsrCallbackInterfaceService.class);
 
     public final static QName SERVICE = new QName("http://xml.assaabloy.com/dsr/2.0", "DsrCallbackInterfaceService");
     public final static QName DsrCallbackInterfacePort = new QName("http://xml.assaabloy.com/dsr/2.0", "DsrCallbackInterfacePort");
+
+    /**
+     * Classpath location of the bundled WSDL, in the absolute form expected by Class.getResource.
+     */
+    private final static String WSDL_RESOURCE = "/z9/drivers/assa/dsr/DsrCallbackInterface.wsdl";
+
     static {
-        // The class-relative lookup treats the leading slash as the classpath root. The class
-        // loader is tried only if that lookup returns null.
-        URL url = DsrCallbackInterfaceService.class.getResource("/z9/drivers/assa/dsr/DsrCallbackInterface.wsdl");
-        if (url == null) {
-            url = DsrCallbackInterfaceService.class.getClassLoader().getResource("/z9/drivers/assa/dsr/DsrCallbackInterface.wsdl");
-        } 
-        // A missing WSDL is only logged at info level. Class loading goes on and the location
-        // stays null.
-        if (url == null) {
-            LOGGER.info("Can not initialize the default wsdl from {}", "/z9/drivers/assa/dsr/DsrCallbackInterface.wsdl");
-        } 
-        WSDL_LOCATION = url;
+        WSDL_LOCATION = findWsdlLocation();
     }
 
     public DsrCallbackInterfaceService(URL wsdlLocation) {
@@ -63,6 +59,38 @@
      */
     public DsrCallbackInterfaceService() {
         super(WSDL_LOCATION, SERVICE);
+    }
+
+    /**
+     * Resolves the bundled WSDL, first relative to this class, then through its own class loader
+     * and finally through the thread context class loader.
+     *
+     * @return
+     *     the WSDL location, or null when no lookup finds it
+     */
+    private static URL findWsdlLocation() {
+        // The class-relative lookup treats the leading slash as the classpath root.
+        URL url = DsrCallbackInterfaceService.class.getResource(WSDL_RESOURCE);
+        if (url == null) {
+            // Class loaders take names without a leading slash; with one they never match.
+            String name = WSDL_RESOURCE.substring(1);
+            ClassLoader own = DsrCallbackInterfaceService.class.getClassLoader();
+            if (own != null) {
+                url = own.getResource(name);
+            }
+            if (url == null) {
+                ClassLoader context = Thread.currentThread().getContextClassLoader();
+                if (context != null && context != own) {
+                    url = context.getResource(name);
+                }
+            }
+        }
+        // A missing WSDL is only logged at info level. Class loading goes on and the location
+        // stays null.
+        if (url == null) {
+            LOGGER.info("Can not initialize the default wsdl from {}", WSDL_RESOURCE);
+        }
+        return url;
     }
 
 
